getRGBColor, getWhiteReset and getRGBReset each repeat the same routine for filling the shared rgbcolor frame: the mode byte, five colour slots, the random byte and the checksum. The only differences are the values they write. Any fix to the frame layout has to be made three times and kept in step. The three builders should share one filling routine. The frames they return must not change.

Three public builders write into the one static rgbcolor array. getRGBColor refreshes the random byte and sets index 8 to 1. It stores its five colour arguments at 9 to 13, with WhiteW placed before WhiteC. It then writes RandomVar at 14 and the checksum at 15. getWhiteReset and getRGBReset run the same sequence with mode 2 and mode 1 and fill all five slots with -128. That makes three copies of ten nearly identical statements. A slip in any one copy, such as a wrong index or the checksum written before the random byte, would leave one builder sending a different frame from the other two. Nothing would show it.

I'll add a private static fillRGBColor that takes the mode byte and the five slot values in storage order. It calls getRandomVar, writes indices 8 to 15 exactly as today, and returns rgbcolor. getRGBColor passes WhiteW before WhiteC, so the swap between parameter order and storage order stays at that call site, and I keep its comment there. The resets pass 2 or 1 with five -128 values. The comment about 0x80 moves to getWhiteReset, and getRGBReset gets the same values without repeating it. The comment that explained why getRGBColor resets the mode byte becomes a comment inside the helper: all three builders share the array, so the mode byte is always written.

I also considered a broader helper that getCWColor could use, since it has the same layout on cwcolor. getCWColor writes to a different array, though, and folding it in would need the array as a parameter. That widens the change for little gain, so I keep the helper tied to rgbcolor. The three timer builders are a similar near-copy, but they are a separate concern and I leave them alone.

Behaviour has to stay the same byte for byte. The helper calls getRandomVar before any write, as each builder did. It keeps the order of writes, so the checksum at 15 still covers the random byte at 14. Casting -128 to byte gives -128, and the colour arguments of getRGBColor are still narrowed with a byte cast, so values above 127 wrap as before. Take getRGBColor(255, 0, 0, 10, 20). Today it gives mode 1 and slots -1, 0, 0, 20, 10, and under the helper it gives the same. getWhiteReset gives mode 2 and five -128 slots in both versions. The public names and signatures stay untouched, so the Bluetooth service calls and the existing rules test that calls getWhiteReset compile and receive the same array.

A test can't pin the random byte, but it can check the rest. It should check indices 8 to 13 for each of the three builders and assert that index 15 equals getCheckSum of the returned frame. It should also check that calling getRGBColor after getWhiteReset puts the mode back to 1.

@@ -149,14 +149,22 @@
 	 * @return
 	 */
 	public static byte[] getRGBColor(int RGBr,int RGBg,int RGBb,int WhiteC,int WhiteW){
-		getRandomVar();
-		// The mode byte is reset to 1 because getWhiteReset writes 2 into this shared array.
-		rgbcolor[8] = 1;
+		// WhiteW goes before WhiteC, the reverse of the parameter order; getCWColor follows the
+		// same layout.
+		return fillRGBColor((byte) 1, RGBr, RGBg, RGBb, WhiteW, WhiteC);
+	}
+	/**
+	 * Fills the shared rgbcolor frame with the mode byte and five colour slots in storage order,
+	 * then a fresh random byte and the checksum.
+	 */
+	private static byte[] fillRGBColor(byte mode,int RGBr,int RGBg,int RGBb,int WhiteW,int WhiteC){
+		getRandomVar();
+		// The mode byte is always written because getRGBColor, getWhiteReset and getRGBReset
+		// share this array.
+		rgbcolor[8] = mode;
 		rgbcolor[9] =(byte) RGBr;
 		rgbcolor[10] =(byte) RGBg;
 		rgbcolor[11] =(byte) RGBb;
-		// WhiteW goes before WhiteC, the reverse of the parameter order; getCWColor follows the
-		// same layout.
 		rgbcolor[12] =(byte) WhiteW;
 		rgbcolor[13] =(byte) WhiteC;
 		rgbcolor[14] = RandomVar;
@@ -230,33 +238,15 @@
 	 * @return
 	 */
 	public static byte[] getWhiteReset(){
-		getRandomVar();
-		rgbcolor[8] = 2;
 		// Every colour slot is set to -128, which is 0x80 as an unsigned byte.
-		rgbcolor[9] = -128;
-		rgbcolor[10] = -128;
-		rgbcolor[11] = -128;
-		rgbcolor[12] = -128;
-		rgbcolor[13] = -128;
-		rgbcolor[14] = RandomVar;
-		rgbcolor[15] = getCheckSum(rgbcolor);
-		return rgbcolor;
+		return fillRGBColor((byte) 2, -128, -128, -128, -128, -128);
 	}
 	/**
 	 * 设置RGB颜色重置命令
 	 * @return
 	 */
 	public static byte[] getRGBReset(){
-		getRandomVar();
-		rgbcolor[8] = 1;
-		rgbcolor[9] = -128;
-		rgbcolor[10] = -128;
-		rgbcolor[11] = -128;
-		rgbcolor[12] = -128;
-		rgbcolor[13] = -128;
-		rgbcolor[14] = RandomVar;
-		rgbcolor[15] = getCheckSum(rgbcolor);
-		return rgbcolor;
+		return fillRGBColor((byte) 1, -128, -128, -128, -128, -128);
 	}
 	public static byte[] getRGBAddAndDec(int progress){
 		getRandomVar();
